When the gift dialog is opened and closed in quick succession, the host window's fade misbehaves. The closing fade jumps to half alpha before brightening, and the unfinished opening fade keeps changing the same window, so it can flicker. A new fade should take over smoothly from whatever alpha the window has at that moment, with only one fade acting at a time. An uninterrupted open or close should look as it does now.

setWindowAlpa builds a fresh ValueAnimator on each call and holds it only in a local variable, so a later call has no way to reach a fade that is still running. The endpoints are also fixed: opening always runs from 1.0 to 0.5 and closing always from 0.5 to 1.0, whatever alpha the window has at that moment. Each fade lasts 400ms, and every frame writes its value into lp.alpha and reapplies lp to the window.

Those two facts cause the fault together. Suppose setWindowAlpa(true) is followed by setWindowAlpa(false) 200ms later. With the default easing, the opening fade is at about 0.75 by then. Under the present code the closing fade begins at 0.5, so the window darkens abruptly before it brightens. For roughly the next 200ms the opening fade is still heading down to 0.5 while the closing one heads up to 1.0, and both write to the same window. The final value comes out right, because the closing fade finishes last, but the path there is not smooth. With the change, the opening fade stops at about 0.75 and a single fade runs from there to 1.0.

I keep the running animator in a field, cancel it before building the next one, and use lp.alpha as the starting value. Cancelling alone would stop the competing writes but leave the jump, and reading the current alpha alone would leave two fades fighting, so both parts are needed. I prefer cancel() to end(), because end() would push the old fade to its final value and bring the jump back. Calling reverse() on the old animator is another option, but it depends on which direction that animator was built for, and a repeated call with the same argument would then need separate handling.

Calling with true twice after a completed opening currently snaps back to 1.0 and fades again; it will now run from 0.5 to 0.5 and show no change. Likewise, closing a window already at 1.0 no longer flashes to half alpha. Cancelling an animator that has already finished is harmless, so the field needs no clearing when a fade ends. The duration stays at 400ms even for a shortened range, which makes an interrupted fade gentler rather than faster. The field belongs to one dialog, so the takeover works between calls on the same instance; CircleDetailFragment makes both calls through its gift_dialog field, which is probably the same dialog for an open and its matching close, though that is worth checking.

A test should open, advance part of the way, then close, and check that the alpha never drops below its value at the moment of closing and settles at 1.0. The reverse order should settle at 0.5 without first jumping to 1.0. An uninterrupted open from 1.0, followed by a close once it has finished, should still cover the full range in each direction.

@@ -51,6 +51,12 @@
     private OnGiftDialogClickListener listener;
     private List<MGiftModel> gifts;
     private List<View> giftviews;
+
+    /**
+     * The latest fade started by setWindowAlpa, kept so that the next call can stop it. It is null
+     * until the first fade.
+     */
+    private ValueAnimator alpaAnim;
 
     public Lcs_gift_dialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -120,14 +126,17 @@
         // FLAG_DIM_BEHIND is set before animating so that the alpha change applies to a dimmed
         // window.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator alpaAnim = null;
 
-        if (open) {
-            // Opening fades from 1.0 to 0.5 over 400ms, and closing reverses this.
-            alpaAnim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            alpaAnim = ValueAnimator.ofFloat(0.5f, 1.0f);
+        // A fade that is still running would keep writing its own alpha to this window, so it is
+        // stopped where it is before the next one starts.
+        if (alpaAnim != null) {
+            alpaAnim.cancel();
         }
+
+        // Opening fades to 0.5 over 400ms, and closing fades back to 1.0. Both start from the
+        // window's present alpha, which lies in between when the previous fade was cut short.
+        float targetAlpa = open ? 0.5f : 1.0f;
+        alpaAnim = ValueAnimator.ofFloat(lp.alpha, targetAlpa);
         alpaAnim.setDuration(400);
         alpaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -136,7 +145,7 @@
             public void onAnimationUpdate(ValueAnimator arg0) {
                 float f = (Float) arg0.getAnimatedValue();
                 // The same LayoutParams object is changed and reapplied on every frame, so the
-                // last frame's value remains.
+                // last frame's value remains and the next fade starts from it.
                 lp.alpha = f;
                 window.setAttributes(lp);
             }
